Copying a collection into a fresh object array is all or nothing today: a caller who wants only the first few elements pays for a full copy and then trims it. Let callers optionally cap how many leading elements are copied, without allocating or iterating beyond that cap. A negative cap should be rejected as an illegal argument. Calls that give no cap must behave as they do now.

The no-argument toArray takes the collection's size as its first buffer length and keeps calling next() until the iterator runs out. Nothing lets the caller stop it earlier. Someone who needs three elements of a very large collection gets a buffer for all of them, a walk over all of them, and then has to cut the result down. Because the loop follows the iterator and not the reported size, a collection that keeps yielding elements also keeps the buffer growing.

I want the cap to be an optional parameter of this same function, defaulting to Int.MAX_VALUE, and not a separate function with its own loop. The sizing, growing and trimming steps are the delicate part, and a second copy of them would have to be kept in step. Since the function is public and Java code or already compiled callers may use the no-argument form, I add JvmOverloads so that this signature still exists. The overload that receives a destination array stays without a cap: it has its own null-marking convention, and the need here is about the freshly allocated result. The header comment says the result matches what iteration produced, so it has to mention the capped case.

Three spots decide correctness. The initial size becomes the smaller of the reported size and the limit, so the first buffer never exceeds the cap, and a limit of zero falls into the existing size == 0 return of EMPTY_ARRAY before an iterator is requested. When the buffer is full, I test i >= limit before hasNext(), so the iterator is not asked for anything once the cap is reached. When the buffer grows, the new length is also held to the limit. That still leaves room for the next element, because growth only happens while i is below the limit. The buffer is therefore always full when the cap is hit, and needs no trimming then.

Take a collection of five elements a to e. Today the only possible result is all five. With a limit of 3 the buffer starts at three slots, and the full-buffer check returns a, b, c without another hasNext(). Now take one that reports size 2 but yields six elements. Today the result has six slots; with a limit of 4 the buffer starts at 2, grows to no more than 4, and comes back with the first four elements. With the default limit, both the minimums and the extra comparison have no effect, so both collections give what they give now.

Tests should pin down a limit below, equal to and above the element count, a limit of zero, and an IllegalArgumentException for a negative one, even on an empty collection. A collection that under-reports its size is worth a case with a limit between the reported and the real count. An iterator that counts its calls can confirm that next() runs no more than limit times and that hasNext() is not called after the last permitted element.

@@ -2,18 +2,29 @@
  * Copies a collection's elements into an object array by walking its iterator, using the reported
  * size only as a first guess. Both overloads size the buffer from size, grow it by about half when
  * the iterator yields more elements, and trim or null-terminate it when the iterator yields fewer.
- * The result therefore matches what iteration actually produced.
+ * The result therefore matches what iteration actually produced, or the leading part of it when the
+ * caller passes a limit to the overload that allocates its own array.
  */
 package app.collections
 
 val EMPTY_ARRAY = arrayOf<Any?>()
 
 /**
- * Returns the shared empty array when the collection is empty. Otherwise the result has exactly as
- * many slots as elements iterated.
+ * Returns the shared empty array when the collection is empty or limit is 0. Otherwise the result
+ * has exactly as many slots as elements iterated.
+ *
+ * At most limit elements are copied, in iteration order. The buffer never grows past limit, and the
+ * iterator is not touched again once that many elements have been taken. By default everything is
+ * copied.
+ *
+ * @throws IllegalArgumentException if limit is negative
  */
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    // The reported size is only a first guess, but there is no use in guessing above the limit.
+    val size = minOf(this.size, limit)
     if (size == 0) return EMPTY_ARRAY
 
     val it = iterator()
@@ -25,7 +36,8 @@
         os[i] = it.next()
 
         if (++i >= os.size) {
-            if (!it.hasNext()) return os
+            // The buffer is never longer than limit, so reaching limit always means it is full.
+            if (i >= limit || !it.hasNext()) return os
 
             // The iterator returned more elements than size reported: grow by about half,
             // capped at Int.MAX_VALUE - 2.
@@ -40,7 +52,8 @@
                 } else it
             }
 
-            os = os.copyOf(k)
+            // i is below limit here, so the smaller of the two still leaves room for an element.
+            os = os.copyOf(minOf(k, limit))
         } else if (!it.hasNext()) return os.copyOf(i)
     }
 }
